A node's origin can only be set as a bare number, and the numbers 0 to 3 are explained nowhere but in a comment. Code that labels a node must repeat the number. Code that branches on the origin must try the four from* checks in turn, and gets no direct answer when none of them holds.

Let callers set and read the origin by name, with a distinct answer for numbers that match no known origin. The numeric getter and setter, the four checks and the local default must behave exactly as they do now.

The origin of a node lives in mDirFlag, a plain int that starts at 0. The four predicates compare it with the literals 1, 2, 0 and 3, and the only explanation of those literals is the comment above the field. The mapping from number to meaning is therefore spread over prose and four return statements, with nothing in the type system tying them together.

The cost falls mostly on whoever writes the value. setDirFlag takes any int, so a caller marking a node as downloaded has to know that the number is 2 and write it down, either as a literal or as a constant of its own. A mistaken 3 compiles just as well and turns the node into a prefetched one. Reading is a little better, because the predicates do have names, but each answers only yes or no about one origin.

That shows when code has to branch on the origin. It must call the predicates in sequence, and the case where all four return false is easy to forget because nothing names it. The comment on setDirFlag admits that a value outside 0 to 3 leaves the node without an origin that the predicates report, yet a reader of the node has no single question that yields that answer.

I want an enum, Origin, nested in the class, since the one that ends just above the insertion point is nested there too. I follow its lowercase constants: local, cache, download and prefetch, plus unknown for everything else. That enum also has a constant called download, but the two types are separate, so a qualified use cannot be confused and passing one where the other is expected does not compile.

Each constant carries its number explicitly, and I do not lean on ordinal(). The ordinals would happen to agree with 0 to 3 today, but then moving a constant would silently renumber the origins, and those numbers are what setDirFlag and getDirFlag exchange with callers. They may also have been saved somewhere, which I would have to check, so the safe course is to spell them out and say in the comment that they must not change.

The more tempting rewrite is to replace the int field with an Origin field and convert at the numeric accessors. I decide against it. setDirFlag accepts every int and getDirFlag hands the same int back, so a node given 7 returns 7. With only an enum stored, that 7 would collapse into whatever stands for an unrecognised value, and getDirFlag would begin to return something else. Keeping the int as the single stored value avoids that and leaves no second field to fall out of step.

So the named view is derived. getOrigin asks Origin.fromDirFlag for the constant whose number equals mDirFlag, and setOrigin writes the constant's number into mDirFlag. Both forms work on the same field, and it makes no difference which one was used last: setOrigin followed by getDirFlag gives the number, and setDirFlag followed by getOrigin gives the name.

For unmatched numbers I consider returning null, but a switch on a null enum throws, and that is precisely the case callers tend to overlook. A constant called unknown can have its own branch. It needs a number, because setOrigin accepts any constant, and I give it -1, which lies outside 0 to 3 and so satisfies none of the predicates. The numeric default remains that of local, so a fresh node still reports local and not unknown.

Two inputs make this concrete. With setDirFlag(2), fromDownload returns true and the other three return false under the present lines. Under the new lines the results are the same, because Origin.download carries 2, and getOrigin returns download in addition. With setDirFlag(7), all four predicates are false now and stay false, getDirFlag still returns 7, and getOrigin returns unknown.

The second input also exposes the one lossy path. If a caller reads unknown from that node and passes it to setOrigin, the stored number becomes -1 and the 7 is gone. The node is still of unknown origin and the predicates still all say no, so the meaning survives, but the raw number does not. I state this in the comment on setOrigin, because code that copies an origin between nodes and cares about odd numbers should go through the numeric pair.

The predicates could be written as comparisons on getOrigin. I prefer to compare mDirFlag with the number of the matching constant directly. The lookup walks values(), which hands out a fresh array on every call, and there is no reason for a simple yes-or-no check to pay for that. The literals still disappear from the predicates, which is the point, and each one plainly tests the same equality as before.

A null passed to setOrigin fails with a NullPointerException while the argument is being read, before the field is assigned, so the node keeps its previous origin. I add no explicit check, since null is a programming error and unknown exists for callers that have no better answer. setDirFlag remains as permissive as it is, because tightening it would break callers that legitimately pass other numbers today.

Several comments have to follow. The class description says the flag is read back through four predicates, which is no longer the whole story. The field comment lists the numbers, and I would sooner have that list in the enum alone than in two places, so it now explains why the field stays an int. The setDirFlag comment should say what getOrigin answers for a stray number. I put getOrigin and setOrigin next to their numeric counterparts so the pairs read together.

A test should pin the four numbers down literally, writing 0, 1, 2 and 3 instead of taking them from the enum, since otherwise a renumbering would pass unnoticed. For each number it should check the name, the one predicate that holds and the three that do not, in both directions. It should also cover a new node reporting local and 0, a node set to 7 reporting unknown while still returning 7, and setOrigin(unknown) leaving -1 with every predicate false.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio resource through mutable fields, each set on its own by a setter with no
- * checks, after construction with a format. An integer origin flag is read back through four
- * predicates. Quality and mode default to adaptive and audition until set. Current size and total
+ * checks, after construction with a format. The origin is stored as an integer flag and can be set
+ * and read as that number or as a named Origin, besides being tested through four predicates.
+ * Quality and mode default to adaptive and audition until set. Current size and total
  * size are kept apart, and completion is a separate flag rather than something worked out from the
  * sizes.
  */
@@ -17,10 +18,11 @@
     private String mPath = null;
     private int mCurrentSize = 0;
     /**
-     * Origin code behind the from* predicates: 0 is local (the default), 1 cache, 2 download and 3
-     * prefetch; any other value makes all four return false.
-     */
-    private int mDirFlag = 0;
+     * Origin code behind getOrigin and the from* predicates, local by default; the constants of
+     * Origin hold the numbers. It stays a plain int so that getDirFlag returns exactly what
+     * setDirFlag was given, even a number that belongs to no origin.
+     */
+    private int mDirFlag = Origin.local.getDirFlag();
     private boolean mIsComplete = false;
     private String mWrapperUrl = null;
     private int mBitrate = 0;
@@ -65,20 +67,24 @@
         mAudioFormat = audioFormat;
     }
 
+    /**
+     * Like the other three from* predicates, tests for one origin only; at most one of the four
+     * is true, and none is when getOrigin returns unknown.
+     */
     public boolean fromCache() {
-        return mDirFlag == 1;
+        return mDirFlag == Origin.cache.getDirFlag();
     }
 
     public boolean fromDownload() {
-        return mDirFlag == 2;
+        return mDirFlag == Origin.download.getDirFlag();
     }
 
     public boolean fromLocal() {
-        return mDirFlag == 0;
+        return mDirFlag == Origin.local.getDirFlag();
     }
 
     public boolean fromPrefetch() {
-        return mDirFlag == 3;
+        return mDirFlag == Origin.prefetch.getDirFlag();
     }
 
     public ApplyMode getApplyMode() {
@@ -99,6 +105,14 @@
 
     public int getDirFlag() {
         return mDirFlag;
+    }
+
+    /**
+     * Returns the origin that the dir flag stands for, or unknown when the number belongs to none;
+     * getDirFlag still gives the number itself in that case.
+     */
+    public Origin getOrigin() {
+        return Origin.fromDirFlag(mDirFlag);
     }
 
     public int getId() {
@@ -179,11 +193,19 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 3 leaves the node with no origin that the
-     * predicates report.
+     * Any int is accepted; with a value outside 0 to 3 getOrigin returns unknown and none of the
+     * predicates is true. Use setOrigin to set the origin by name.
      */
     public void setDirFlag(int dirFlag) {
         mDirFlag = dirFlag;
+    }
+
+    /**
+     * Sets the origin by name, the same as calling setDirFlag with that origin's number. Passing
+     * unknown stores -1, so an unrecognised number that was there before is lost.
+     */
+    public void setOrigin(Origin origin) {
+        mDirFlag = origin.getDirFlag();
     }
 
     public void setId(int id) {
@@ -262,4 +284,46 @@
         audition,
         download
     }
+
+    /**
+     * 资源来源: where a node's audio comes from, the named form of the dir flag.
+     */
+    public enum Origin {
+        /**
+         * Each number is the dir flag that setDirFlag takes and getDirFlag returns for the origin,
+         * so the numbers must not change; the order of the constants carries no meaning.
+         */
+        local(0),
+        cache(1),
+        download(2),
+        prefetch(3),
+        /**
+         * Stands for every dir flag that no other origin has. Its own number only matters when it
+         * is set on a node, and is one that all four from* predicates reject.
+         */
+        unknown(-1);
+
+        private final int mFlag;
+
+        Origin(int flag) {
+            mFlag = flag;
+        }
+
+        /**
+         * Finds the origin with the given dir flag; a number that belongs to none gives unknown,
+         * never null.
+         */
+        public static Origin fromDirFlag(int dirFlag) {
+            for (Origin origin : values()) {
+                if (origin.mFlag == dirFlag) {
+                    return origin;
+                }
+            }
+            return unknown;
+        }
+
+        public int getDirFlag() {
+            return mFlag;
+        }
+    }
 }
